When reading from the audio record fails, the level monitor treats the negative error code as if it were a sample count: it goes to the level conversion with a buffer that holds no audio, and the loop reads again at once. A record that has died or keeps failing therefore leaves a busy thread that runs until someone stops it.

A failed read should produce no level update. Short failures should be ridden out without spinning, and the thread should end by itself when the record is dead or does not recover. Successful reads, including empty ones, must behave as today.

The loop in run calls updateAudioInputLevel for as long as mIsRunning is true, and each pass allocates a short array, reads into it and hands the result to AudioUtil.convertAudioLevel. The existing comment even says that a negative error code from AudioRecord.read goes to the converter along with the data. Nothing between the read and the conversion looks at the sign of result, so failure is treated as one more block of sound.

There are two problems in that. The first is meaning: after a failed read the array is still all zeros, so any level derived from it describes no audio at all. What the converter does with a negative count is its own affair, and I would rather not depend on it. The second is pacing. The only thing that slows this loop is that a good read blocks until samples arrive. A read that fails on a bad state or a dead object normally returns straight away, so the loop turns into a spin that allocates a fresh buffer on every pass.

Take a buffer size of 1024 and a record that is not usable, so that read returns ERROR_INVALID_OPERATION, which is -3. Today convertAudioLevel receives -3 and 1024 zero samples, and the next read follows immediately, without end until stopThread is called. With the new handling the converter is not called, the failure count becomes 1, a warning is logged and the thread sleeps 50 ms before it tries again. If every read keeps returning -3, the twentieth failure in a row clears mIsRunning, after nineteen pauses or roughly 950 ms.

A dead record is different. ERROR_DEAD_OBJECT, -6, means the object has to be recreated, and this thread holds its record in a final field and cannot replace it. Retrying is pointless, so the first such code ends the loop with no pause. For the other codes I am less certain that they are always permanent. An invalid operation probably is, but a bounded retry costs under a second of light work and avoids ending the meter over something that would have passed.

The simplest alternative is to leave the loop on any negative value. That cures the spin, but one passing error would then kill level updates for the rest of the recording. The opposite choice, to skip the conversion and carry on reading, keeps the spin. Counting failures in a row sits between the two, and resetting the count on every good read means that scattered errors over a long session never add up to the limit.

Zero stays on the success side. The platform documents read as returning zero or a positive number of shorts when it works, so a result of 0 still goes to the converter with the data, exactly as it does now, and it resets the count. Only values below zero take the new path. A normal read of 1024 also gives what it gives today: the same arguments reach convertAudioLevel and the same map comes back.

Shutdown needs some care. An owner that calls stopThread may well stop or release the record right afterwards, and a read in progress can then come back with an error. That is not a fault worth a warning, and a pause there would only delay the exit. So the error handling first looks at mIsRunning and returns quietly if it is already false, after which the loop condition ends the thread.

If stopThread arrives during a pause instead, the thread notices it when the 50 ms are over. That is a small delay, but it makes the comment in run incomplete, since it speaks only of the blocking read, so the comment has to mention the pause as well. I considered a wait that stopThread could wake, but that would make stopping take a lock on the thread object, which updateAudioInputLevel also takes, and the gain does not justify that. SystemClock.sleep suits this better than Thread.sleep, because it does not throw on interrupt, and an interrupt does not steer this loop today either.

The failure count needs neither volatile nor a lock, because updateAudioInputLevel is called from the loop and only that thread touches it. mIsRunning is now written from two threads, but both only ever write false, so there is no race to lose. For logging, one warning at the start of a run of failures and one error on giving up are enough; a message for each attempt would only fill the log.

For the owner, the visible difference is that the thread can now finish before stopThread is called. InputLevelMonitor sets the listener and calls stopThread on the instance it keeps. Both remain harmless on a finished thread, since one stores a reference and the other clears a flag that is already clear. The listener simply hears nothing more, so whatever draws the level probably keeps its last value. Whether the owner should react to that is a separate question. It also has to be checked that the owner does not start this thread more than a second before the record becomes usable.

A test with a mocked AudioRecord should pin down that -6 ends the loop after one read, that a constant -3 ends it after exactly twenty, and that nineteen failures followed by a good read and nineteen more leave it running. It should also check that the listener gets no call for a negative result, and that a failure after stopThread returns without a pause.

@@ -1,12 +1,15 @@
 /*
  * A thread that repeatedly reads PCM samples from an AudioRecord and turns each block into
  * per-channel levels through AudioUtil.convertAudioLevel. Each left and right pair goes to the
- * current listener. The loop runs until stopThread clears a volatile flag, and the flag is checked
- * once per read. Instances are made through the nested Builder.
+ * current listener. A read that returns an error code gives no levels: the loop pauses briefly and
+ * tries again, and it ends by itself when the record is dead or keeps failing. Otherwise the loop
+ * runs until stopThread clears a volatile flag, and the flag is checked once per read. Instances
+ * are made through the nested Builder.
  */
 package com.sec.android.app.camera.audio;
 
 import android.media.AudioRecord;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sec.android.app.camera.interfaces.CameraAudioManager;
@@ -17,15 +20,32 @@
 class LevelMonitorThread extends Thread {
     private static final String TAG = "InputLevelMonitorThread";
 
+    /**
+     * Number of failed reads in a row after which the thread gives up on the record.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 20;
+
+    /**
+     * Pause between a failed read and the next attempt. A failed read usually returns at once
+     * instead of blocking, so the loop would spin without it.
+     */
+    private static final long READ_RETRY_DELAY_MS = 50;
+
     private final int mBufferSize;
     private final AudioRecord mAudioRecord;
 
     private CameraAudioManager.AudioInputLevelUpdateListener mAudioInputUpdateListener;
 
     /**
-     * Volatile so the write from stopThread on another thread is seen by the loop.
+     * Volatile so the write from stopThread on another thread is seen by the loop. The loop clears
+     * it too when it gives up on the record.
      */
     private volatile boolean mIsRunning = true;
+
+    /**
+     * Failed reads since the last successful one. Used only by the loop, so it needs no lock.
+     */
+    private int mReadErrorCount = 0;
 
     protected LevelMonitorThread(Builder builder) {
         mAudioRecord = builder.mAudioRecord;
@@ -36,7 +56,8 @@
     public void run() {
         Log.v(TAG, "Start Level Monitor Thread");
 
-        // Stopping takes effect only after the in-progress blocking read returns.
+        // Stopping takes effect only after the in-progress blocking read, or the pause that follows
+        // a failed read, is over.
         while (mIsRunning) {
             updateAudioInputLevel();
         }
@@ -45,10 +66,17 @@
     }
 
     protected void updateAudioInputLevel() {
-        // A new buffer of mBufferSize shorts is made on every pass. The read count, or a negative
-        // error code from AudioRecord.read, goes to the converter along with the data.
+        // A new buffer of mBufferSize shorts is made on every pass. The read count goes to the
+        // converter along with the data. A negative error code from AudioRecord.read does not,
+        // because the buffer holds no samples then.
         short[] data = new short[mBufferSize];
         int result = mAudioRecord.read(data, 0, mBufferSize);
+        if (result < 0) {
+            handleReadError(result);
+            return;
+        }
+        mReadErrorCount = 0;
+
         HashMap<CameraAudioManager.AudioInputLevelChannel, Float> levelMap = AudioUtil.convertAudioLevel(result, data);
 
         synchronized (this) {
@@ -65,6 +93,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts a failed read, then either pauses before the next attempt or ends the loop.
+     */
+    private void handleReadError(int errorCode) {
+        // The record may be stopped or released right after stopThread, so a failure is no surprise
+        // here and the loop is about to end anyway.
+        if (!mIsRunning) {
+            return;
+        }
+
+        mReadErrorCount++;
+
+        // A dead record has to be recreated by its owner, so trying again cannot help.
+        if (errorCode == AudioRecord.ERROR_DEAD_OBJECT || mReadErrorCount >= MAX_CONSECUTIVE_READ_ERRORS) {
+            Log.e(TAG, "Give up reading audio, error : " + errorCode + ", failed reads : " + mReadErrorCount);
+            mIsRunning = false;
+            return;
+        }
+
+        // Only the first failure in a row is logged.
+        if (mReadErrorCount == 1) {
+            Log.w(TAG, "Failed to read audio, error : " + errorCode);
+        }
+
+        SystemClock.sleep(READ_RETRY_DELAY_MS);
     }
 
     /**
